Cross-product discount details accept any combination of values, and nothing tells a caller when they do not fit together. An end date before the start date, a negative discount, tax or duration, or a tax amount given with no discount amount all go through silently. An amount nobody supplied also looks exactly like a real 0.0. Callers should be able to ask whether each amount was supplied, whether the period runs backwards, and for a readable list of everything that does not add up. Storing and reading values must behave as it does today.

The class is a holder. Its opening comment says outright that nothing relates the fields, and names a start date after the end date and a negative discount as values that pass through untouched. The setters bear that out: setCpdDiscountAmount, setCpdDiscountTaxAmount and setStartDate each do a single assignment. That suits a copying step, but whoever receives a filled object cannot tell good details from nonsense without writing the comparisons again.

The second gap is the one the amount fields' comment admits. Both amounts are primitive doubles, so they start at 0.0, and a missing amount cannot be told from a genuine zero. Duration does not have this problem, because it is a Double and null stands for no duration. So one object can say "no duration" but cannot say "no discount amount".

Take an object whose start date is 10 March, whose end date is 1 March and whose discount amount is -5.0. Today the setters take all three, the getters hand them back, and no method on the class remarks on it. With the new lines the same three calls still succeed and the getters still return the same values, but findInconsistencies returns two entries: one giving the value -5.0 for cpdDiscountAmount, and one saying that the end date is before the start date.

Take also two objects, one freshly made and one on which setCpdDiscountAmount(0.0) was called. Today getCpdDiscountAmount gives 0.0 for both and nothing separates them. Afterwards the getter still gives 0.0 for both, while hasCpdDiscountAmount gives false for the first and true for the second. Neither object yields an entry in the list, since a plain zero is a legitimate amount.

The obvious alternative is to make the setters reject bad values. I decide against it. The setters run one at a time, so when setStartDate is called the end date may not have arrived yet, or may still hold an older value about to be replaced. A check there would depend on call order. It would also throw at callers whose copies succeed today, and a negative amount may be something they knowingly pass along.

The other alternative is to turn the amounts into Double, matching duration. That would express absence neatly, but the value maps read both amounts straight into a primitive double, and a null would then fail on unboxing where they now get 0.0. Keeping the primitives and recording beside them whether the setter ran gives the same information without changing what any reader receives.

So each amount gets a boolean that its setter turns on. It never goes back to false, which is right, because there is no way to unset a primitive amount through this class. The flag means "the setter was called", not "the amount is non-zero", and the field comment has to say so. Code that copies a default 0.0 through the setter therefore counts as having supplied it. I accept that, since the holder cannot know more than it is told.

I name the queries hasCpdDiscountAmount and hasCpdDiscountTaxAmount rather than giving them an "is" prefix. A public boolean method starting with "is" looks like a bean property to introspection, and a mapper working that way could begin to treat it as one more value to carry. The same thinking leads to endsBeforeStart and findInconsistencies, neither of which looks like a getter. Whether any such mapper touches this class still has to be checked, but the naming costs nothing.

The date comparison needs care at its edges. With either date missing there is no contradiction, so endsBeforeStart answers false: an open-ended discount is probably normal. Two equal dates are also fine, which is why the test is a strict startDate.after(endDate). Dates are mutable and shared with the caller, so a result computed in the setter could go stale. I compute it on every call instead, and the date comment records that reason.

For amounts and duration, a plain "less than zero" test would let NaN through, because every ordered comparison with NaN is false. One small private helper checks for NaN as well as negative values and serves all three numbers. Duration is tested for null first, since handing a null Double to a double parameter throws NullPointerException. Negative zero compares equal to zero and is not reported.

I also report a tax amount that was supplied while the discount amount was not. That is the one relation between the amounts I can justify from the fields alone. I do not compare their sizes, because whether tax may exceed the discount is a business rule nothing here states. Nor do I report a missing discount amount by itself: some actions probably need no amount, and a caller that does need one can ask directly. For the same reason I leave the free-text interval alone and do not try to derive an end date from duration, whose unit is not given.

The result is a list of strings, empty when nothing is wrong, in a fixed order: the two amounts, tax without discount, duration, then the period. A list beats a single boolean because several things can be wrong at once, and a caller deciding whether to send the details on will want to say which. It is a new list every time, so a caller may add to it or sort it without affecting the object. Nothing calls the check automatically, so existing flows behave as before until someone opts in.

Several comments would turn false or misleading. The opening one claims that nothing relates the fields, and now only the setters ignore those relations. The one on the amounts says they cannot show a missing amount, which needs a pointer to the new queries. The class description calls this a plain holder, so it should mention that the check exists and that it never changes or refuses a value.

Tests should pin down that a new object gives an empty list and false for both amount queries, and that setting an amount to 0.0 flips only its own query. They should cover equal dates, one missing date, reversed dates, and a date mutated after it was set. NaN and negative numbers need a case for each of the three values, as does tax without a discount amount. One test should confirm that getters return bad values unchanged. Since the period message contains the dates' own text, which depends on the default time zone, I would match that entry by its field names and not by its whole wording.

@@ -1,15 +1,21 @@
 /*
  * Holds one set of details: strings, two primitive doubles for amounts, a nullable Double
  * duration, two dates and an action, each with a getter and setter that store and return it
- * unchanged. Nothing relates the fields, so a start date after the end date, or a negative
- * discount, passes through as is.
+ * unchanged. No setter relates the fields, so a start date after the end date, or a negative
+ * discount, is accepted and passes through as is. findInconsistencies() reports such values
+ * on request, and each amount remembers whether it was ever set.
  */
 package mellano.oms.cust.aif.consumer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A plain holder of the values the value maps copy to and from cpd bo details.
+ * A holder of the values the value maps copy to and from cpd bo details.
+ * <p>
+ * Any value can be stored. A caller that wants to know whether the values fit together asks
+ * {@link #findInconsistencies()}, which never changes or refuses a value.
  */
 public class CpdBoDetails {
 
@@ -17,21 +23,28 @@
     private String cpdBoID;
     private String cpdBoName;
     /**
-     * Primitive doubles start at 0.0 and cannot show a missing amount, unlike duration.
+     * Primitive doubles start at 0.0 and cannot show a missing amount by themselves, unlike
+     * duration. The two flags below tell a missing amount from a real 0.0.
      */
     private double cpdDiscountAmount;
     private double cpdDiscountTaxAmount;
     /**
+     * True once the matching setter has been called, whatever value it was given.
+     */
+    private boolean cpdDiscountAmountSet;
+    private boolean cpdDiscountTaxAmountSet;
+    /**
      * Kept as a string, with no allowed values enforced here.
      */
     private String discountConceptInd;
     /**
      * A Double, so null can stand for no duration. Reading a null value into a double throws
-     * NullPointerException.
+     * NullPointerException. A negative value is stored, but findInconsistencies() reports it.
      */
     private Double duration;
     /**
-     * Dates are mutable and shared by reference with the caller.
+     * Dates are mutable and shared by reference with the caller, so the period is compared
+     * afresh on each call and no result is kept.
      */
     private Date endDate;
     /**
@@ -75,6 +88,14 @@
 
     public void setCpdDiscountAmount(double value) {
         this.cpdDiscountAmount = value;
+        this.cpdDiscountAmountSet = true;
+    }
+
+    /**
+     * Tells whether a discount amount was supplied, which the 0.0 default cannot show.
+     */
+    public boolean hasCpdDiscountAmount() {
+        return cpdDiscountAmountSet;
     }
 
     public double getCpdDiscountTaxAmount() {
@@ -83,6 +104,14 @@
 
     public void setCpdDiscountTaxAmount(double value) {
         this.cpdDiscountTaxAmount = value;
+        this.cpdDiscountTaxAmountSet = true;
+    }
+
+    /**
+     * Tells whether a discount tax amount was supplied, which the 0.0 default cannot show.
+     */
+    public boolean hasCpdDiscountTaxAmount() {
+        return cpdDiscountTaxAmountSet;
     }
 
     public String getDiscountConceptInd() {
@@ -125,6 +154,14 @@
         this.startDate = value;
     }
 
+    /**
+     * Tells whether the period runs backwards. A missing date leaves the period open, and equal
+     * dates are in order, so both give false.
+     */
+    public boolean endsBeforeStart() {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
     public String getAction() {
         return action;
     }
@@ -140,4 +177,37 @@
     public void setAllowanceId(String value) {
         this.allowanceId = value;
     }
+
+    /**
+     * Lists what does not add up in the current values, one readable entry for each problem.
+     * A missing amount, duration or date is not a problem by itself.
+     *
+     * @return a new list, empty when nothing is wrong
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isNegativeOrNaN(cpdDiscountAmount)) {
+            problems.add("cpdDiscountAmount is not a valid amount: " + cpdDiscountAmount);
+        }
+        if (isNegativeOrNaN(cpdDiscountTaxAmount)) {
+            problems.add("cpdDiscountTaxAmount is not a valid amount: " + cpdDiscountTaxAmount);
+        }
+        if (cpdDiscountTaxAmountSet && !cpdDiscountAmountSet) {
+            problems.add("cpdDiscountTaxAmount is set without cpdDiscountAmount");
+        }
+        if (duration != null && isNegativeOrNaN(duration)) {
+            problems.add("duration is not valid: " + duration);
+        }
+        if (endsBeforeStart()) {
+            problems.add("endDate " + endDate + " is before startDate " + startDate);
+        }
+        return problems;
+    }
+
+    /**
+     * NaN is tested on its own, because every ordered comparison with it is false.
+     */
+    private static boolean isNegativeOrNaN(double value) {
+        return Double.isNaN(value) || value < 0.0;
+    }
 }
